The scene sheet hides its failures. Opened without a model, or with a model that has no scenes, it stays on screen with no rows and nothing says why. A row that has no scene still flips its switch, notifies the listener and counts in analytics, although nothing was changed. A toggle made while no listener is set goes unnoticed as well.

A sheet with nothing to show should close itself and log the specific cause. A toggle that cannot be applied should visibly not take effect and should not be reported. A toggle that no listener receives should leave a warning. Working toggles must behave as today.

The sheet reads its model from `arguments` and walks `model?.scenes?.forEach`. Every way of having nothing to show collapses into the same silence: no arguments bundle, no value under `KEY_SENSITIVE_WORDS_SCENES`, a null scene list and an empty scene list all skip the loop. The user then looks at a sheet without rows, and a developer has no hint about which of the four inputs was missing.

The toggle handler has the same habit. `item.scene?.enable = isChecked` writes nothing when the row has no scene, but the next two statements run anyway. The listener gets a model in which nothing changed, and the analytics event claims a new state that was never stored. The switch also stays where the user put it, so all three signals say success while the write did not happen.

The third silent spot is `listener?.onSceneSelected(model)`. The listener lives only in memory, so a recreated fragment has none until somebody sets it again. A toggle in that window changes the model held by the sheet, and no one is told. The host probably uses the callback to store the setting, in which case the user's choice would be lost without a trace.

For the missing model or scenes I want the sheet to close itself. Showing an explanatory text inside it is the obvious alternative, but that needs a user-facing string with translations, and there is nothing the user could do with it: the fault is in what was passed in. Closing removes the dead end, and a warning in the log gives the developer the cause. I name the four causes separately because their fixes differ. A missing bundle means the fragment was probably built without `create()`, while an empty list is a question about the data.

Closing from `onViewCreated` needs some care. I use `dismissAllowingStateLoss()` because the sheet may be built at an awkward moment in the host's life, and a plain `dismiss()` can throw once state has been saved. A sheet without rows has no state worth protecting, so losing that state costs nothing. The removal is queued rather than immediate, so I return straight after it and never reach the row-building code. Whether the empty dialog can appear for an instant before the removal runs should be checked on a device.

For a row without a scene, I considered leaving the row out while the sheet is built. That would depend on `setData` always having filled `item.scene` by the time it returns, which is likely but belongs to the row view. The handler already reads `item.scene` at the moment of the toggle, so that is the safest place to decide. There the switch goes back to its previous position and is disabled, since another tap on the same row would most likely fail in the same way. The `button` parameter, which the handler receives but does not use in its present statements, is exactly what this needs.

Setting `isChecked` from inside a checked-change callback does not call the same callback again, because `CompoundButton` suppresses nested calls. I still clear the change listener on the button before moving it back, so that the handler does not depend on that guard. Clearing it is harmless because the switch is disabled right afterwards. The early return also keeps the selection listener and the analytics event out of a toggle that did not happen.

For the missing selection listener I stay more cautious. Turning the switch back would be stricter, but `setListener` accepts null, and a caller may open the sheet without a listener and read the model afterwards, since the model in the bundle may be the very instance that was passed in. So the scene is still written and the event is still sent, and the only new effect is a warning that contains the new state. The comment on `setListener` should say what happens in that window.

Two inputs show the difference. With a model whose scene list is empty, the present loop body never runs and the sheet stays open without rows; afterwards the log reads "Closing the scene sheet: the scene list is empty" and the sheet is dismissed. With a row whose `scene` is null and a tap that turns the switch on, `isChecked` is true: today the listener is called, the event carries 1 and the switch stays on. Afterwards the switch returns to off and is disabled, the listener is not called and no event is sent.

An ordinary toggle keeps its order: the scene is written, the listener receives the model, then the event goes out with 1 or 0. The header comment says that the sheet shows no rows when there is no model or no scenes, which stops being the full story, so it has to describe the closing and the rejected toggle instead.

A test should launch the fragment without arguments, with an empty bundle, and with a model whose scene list is null or empty, and expect it to be gone each time. It should also toggle a row without a scene and assert that the switch is back, disabled, and that the listener was not called. A last case should toggle a normal row with no listener set and assert that `enable` still takes the new value.

@@ -2,12 +2,13 @@
  * Bottom sheet that lists each scene of a SensitiveWordsConfigModel passed as a Parcelable
  * argument, adding one SceneToggleItemView per scene to sceneContainer. Toggling a row writes the
  * new checked state into that row's scene, passes the model unpacked from arguments to the
- * listener, and logs an analytics event with the new state. With no model or no scenes the sheet
- * shows no rows.
+ * listener, and logs an analytics event with the new state. A row without a scene rejects the
+ * toggle. With no model or no scenes the sheet logs the reason and closes itself.
  */
 package com.lorrenia.quasato.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when there are no arguments or no value under the key; then the loop below does
-        // nothing.
+        // Null when there are no arguments or no value under the key.
         val model = arguments?.getParcelable<SensitiveWordsConfigModel>(KEY_SENSITIVE_WORDS_SCENES)
+        val scenes = model?.scenes
+        if (model == null || scenes.isNullOrEmpty()) {
+            closeWithoutScenes(model)
+            return
+        }
 
-        model?.scenes?.forEach { scene ->
+        scenes.forEach { scene ->
             SceneToggleItemView(requireContext()).also {
                 it.setData(scene)
 
@@ -65,16 +70,44 @@
         }
     }
 
+    /**
+     * Closes a sheet that has no rows to offer and logs which input was missing.
+     */
+    private fun closeWithoutScenes(model: SensitiveWordsConfigModel?) {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments, build it with create()"
+            model == null -> "the arguments hold no model under $KEY_SENSITIVE_WORDS_SCENES"
+            model.scenes == null -> "the model has no scene list"
+            else -> "the scene list is empty"
+        }
+        Log.w(TAG, "Closing the scene sheet: $reason")
+        // A sheet without rows has no state worth keeping, so state loss is acceptable.
+        dismissAllowingStateLoss()
+    }
+
     private fun onSceneToggled(
         item: SceneToggleItemView,
         model: SensitiveWordsConfigModel,
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // If the row has no scene nothing is written, but the listener and the analytics event
-        // still fire.
-        item.scene?.enable = isChecked
-        listener?.onSceneSelected(model)
+        val scene = item.scene
+        if (scene == null) {
+            Log.w(TAG, "Toggle rejected: the row has no scene to set enabled=$isChecked on")
+            // Cleared first, because moving the switch back would otherwise call this method again.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = !isChecked
+            button.isEnabled = false
+            return
+        }
+        scene.enable = isChecked
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Scene set to enabled=$isChecked, but no listener is set to receive it")
+        } else {
+            currentListener.onSceneSelected(model)
+        }
         AnalyticsTracker.logEvent(
             "common_accountsecret_sensword_senario_chat_btn_click",
             AnalyticsTracker.EventBuilder().put("sen_word_chat", if (isChecked) 1 else 0)
@@ -83,7 +116,8 @@
 
     /**
      * Held only in memory, not in arguments; a recreated fragment has no listener until it is set
-     * again.
+     * again. Until then a toggle still changes the model in the arguments, but only a warning is
+     * logged in place of the callback.
      */
     fun setListener(listener: SceneSelectListener?) {
         this.listener = listener
@@ -97,6 +131,7 @@
                 }
             }
 
+        private const val TAG = "SensitiveWordScene"
         private const val KEY_SENSITIVE_WORDS_SCENES = "key_sensitive_words_scenes"
     }
 }
